Department and member rows in the company list do not keep the sizes and margins set on the root of their row layouts. Both row types are inflated with no parent, so the root's layout attributes are dropped and the list falls back to default sizing. Every bind also inflates a fresh row and ignores the recycled one, which makes scrolling through large departments costly. Rows should follow their layouts and be recycled. After a row is reused, tapping it must still open the member it currently shows, and the add-friend flag must keep working.

Today both getGroupView and getChildView begin by overwriting convertView with View.inflate(context, layout, null). Passing null as the root has a known consequence. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With no parent those attributes are parsed and then discarded. The list later gives the row default params, so whatever the item_group or item_child root declares about its own size or margins is lost. That is the bug: the screen does not show what the layout files describe.

The second half of the same problem is that the incoming convertView is thrown away. ExpandableListView hands back a row that has scrolled off so it can be rebound. The adapter ignores it and inflates a new tree for every visible row on every bind, including both TextViews, the HeadImageView and the LinearLayout wrapper of the child row. In a department with many members this means repeated inflation and garbage while scrolling. The class header already admits the behaviour, but it is a weakness and not a design the rest of the code depends on.

The fix is to inflate once per row against the real parent with attachToRoot false, and to reuse the row when one is handed in. I keep a LayoutInflater obtained through LayoutInflater.from(context) in the constructor. That is the same inflater View.inflate would use for this context, so the theme and context of the inflated views do not change. inflate(layout, parent, false) lets the parent generate LayoutParams from the root's attributes without adding the view to the list itself, which is what an adapter must do. The test calls getGroupView and getChildView with a null parent. inflate with a null root and attachToRoot false is legal and behaves just like the current call, so those tests get the same kind of view as before.

To reuse rows without calling findViewById on every bind, I hold the looked-up views in small static holder classes set as the row's tag. There are two of them, one for group rows and one for child rows. I decide whether to reuse by checking that convertView is non-null and that its tag is an instance of the matching holder type. Checking only for null would also work, because ExpandableListView keeps group and child rows on separate recycling heaps by default. The instanceof check costs nothing, though, and it makes the adapter safe if it is ever given a view it did not create. In that case it simply inflates a fresh row.

The child row needs more care, because reusing it exposes a problem that per-bind inflation hid. Today the relay listener captures the final groupPosition and childPosition of the call that created it. Since every bind builds a new row with a new listener, that is correct. Once rows are reused, a listener created for the first member a row showed would keep opening that member after the row is rebound to someone else. I could replace the listeners on every bind, which setOnClickListener allows. Instead I create the two listeners once, when the row is inflated, and store the bound positions in the holder. Each bind writes groupPosition and childPosition into the holder, and the relay listener reads them at click time. That keeps one listener per row rather than one per bind, and it ties a tap to whatever the row shows at that moment.

The click handler itself does exactly what it does today, only with the holder's positions. It checks whether the member's IM id is empty. If it is not, it serializes the whole member with Gson and starts UserProfileActivity with "userData" as the key. If it is, it takes the user code and starts UserProfileActivityNR with the same key. The add-friend flag listener does not depend on position at all. It calls AddFriendActivity.start(context) inside the same try and catch that prints and swallows any exception, so it can be set once per row with no change in behaviour.

Binding is where reuse could leave stale state behind, so I checked what every bind writes. The name text is set each time. In the IM id branch, the avatar is either loaded with loadBuddyAvatar or replaced with the ic_secretary resource, and the flag's visibility is set to GONE or VISIBLE in both branches. No view property is set in one case and left untouched in the other, so a row rebound from a member with an IM id to one without, or back, ends up in the correct state. The group row sets both its texts on every bind, so nothing stale survives there either.

One risk I still need to check is the avatar loader inside HeadImageView. It probably uses an image library that targets the view itself, so a new loadBuddyAvatar on the same view replaces a pending one. The placeholder branch sets a resource directly, though. If a late avatar request from the row's previous member could still land after that, the placeholder would be overwritten. That would be a loader issue and not something this adapter introduces, but it is worth watching on a slow network.

Here is a concrete case. Department 0 has a first member with a non-empty IM id and a second member whose IM id is empty. Under the current code, getChildView(0, 1, ...) inflates a new row with no parent, shows the placeholder icon and a visible flag, and creates a listener bound to positions 0 and 1. Under the new code, suppose that call receives the row previously used for child 0 of the same group. The holder's positions become 0 and 1, the placeholder icon and visible flag are set, and the row's LayoutParams are the ones the parent generated from item_child's root when the row was first inflated. A tap then starts UserProfileActivityNR with the second member's user code, not the first member's profile.

For a group row the visible result is unchanged apart from sizing. A department with three children still shows "3" in group_number, from the size of its children list turned into text by concatenation with an empty string, and its DEPT_NAME in group_textview. The only difference is that the row is reused and its root layout attributes now apply.

I leave getGroup, getChild, the ids and hasStableIds alone. They are unrelated to how rows are created, and the existing comment about child ids restarting per group stays true. The null IM id behaviour also stays: equals is still called on the value as before, and the comment describing that remains accurate because the condition has not changed. The parameters of getChildView no longer need to be final, since nothing captures them any more. Dropping the modifier does not change the override signature.

Beyond the holders, the rest of the file needs a new LayoutInflater import and a field initialised in the constructor. The class header comment also has to change, since it currently says rows are inflated anew instead of reusing convertView, which would become false. The comments beside the inflate calls and the relay listener have to be rewritten for the same reason. The old relay comment describes captured final positions, which will no longer be how the listener works.

A test should pin down reuse directly. Call getChildView(0, 0, false, null, null), then pass the returned view back as convertView to getChildView(0, 1, ...). Assert that the same view instance comes back, that child_name now shows the second member's name, and that the flag's visibility matches that member's IM id. Performing a click on item_child_relay should then start the profile screen for the second member, not the first. A matching group test can pass one group row back for another department and check that group_number and group_textview both change.

The existing calls that pass null for both convertView and parent must keep working unchanged. That includes opening the first member's profile through a click on item_child_relay and fetching the second child row, which exercise the fresh-inflation path and get the same texts and screens as today.

@@ -4,7 +4,8 @@
  * and its member count. Each child row shows the member's name and either an avatar loaded by IM
  * id or, when the IM id is empty, a placeholder icon and a visible add-friend flag. Tapping a
  * child opens one of two profile screens, again chosen by whether the IM id is empty. Group and
- * child rows are inflated anew on every call instead of reusing convertView.
+ * child rows are inflated against the list without attaching and then recycled through
+ * convertView, with their views kept in a holder set as the row's tag.
  */
 package com.callalia.weairs.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,10 +36,12 @@
     private List<String> groupList;
     private List<List<String>> childList;
     private List<CompanyList> listCompany ;
+    private final LayoutInflater inflater;
 
     public ExpandAdapter(Context context,List<CompanyList> listCompany ) {
         this.context = context;
         this.listCompany=listCompany;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -84,15 +88,22 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The incoming convertView is replaced by a fresh inflation with a null parent, so the
-        // root layout params of item_group are not resolved against the list.
-        convertView=View.inflate(context, R.layout.item_group,null);
-        TextView groupTextView=(TextView) convertView.findViewById(R.id.group_textview);
-        TextView groupNumber=(TextView) convertView.findViewById(R.id.group_number);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            // Inflated against the list without attaching, so the root layout params of
+            // item_group are resolved against the parent; the row is then recycled.
+            convertView = inflater.inflate(R.layout.item_group, parent, false);
+            holder = new GroupHolder();
+            holder.groupTextView = (TextView) convertView.findViewById(R.id.group_textview);
+            holder.groupNumber = (TextView) convertView.findViewById(R.id.group_number);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         // The count is the size of this department's children list; for example three members
         // display "3", and the empty-string concatenation turns the int into text.
-        groupNumber.setText(listCompany.get(groupPosition).getChildren().size()+"");
-        groupTextView.setText(listCompany.get(groupPosition).getDEPT_NAME());
+        holder.groupNumber.setText(listCompany.get(groupPosition).getChildren().size()+"");
+        holder.groupTextView.setText(listCompany.get(groupPosition).getDEPT_NAME());
 
         return convertView;
     }
@@ -106,25 +117,20 @@
      * 获取子名
      */
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            convertView = View.inflate(context, R.layout.item_child, null);
-            TextView nameView=(TextView)convertView.findViewById(R.id.child_name);
-            final HeadImageView childImg = (HeadImageView)convertView.findViewById(R.id.child_img);
-            TextView txtFlag = (TextView)convertView.findViewById(R.id.child_flag);
-
-                // An empty IM id marks a member without an IM account, who gets the placeholder
-                // icon and a visible flag leading to the add-friend screen; anyone else gets their
-                // avatar and the flag is hidden. A null IM id throws here.
-                if(!listCompany.get(groupPosition).getChildren().get(childPosition).getIM_ID().equals("")){
-                    childImg.loadBuddyAvatar(listCompany.get(groupPosition).getChildren().get(childPosition).getIM_ID());
-                    txtFlag.setVisibility(View.GONE);
-                }else {
-                    childImg.setImageResource(R.drawable.ic_secretary);
-                    txtFlag.setVisibility(View.VISIBLE);
-                }
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            // Inflated against the list without attaching, so the root layout params of
+            // item_child are resolved against the parent; the row is then recycled.
+            convertView = inflater.inflate(R.layout.item_child, parent, false);
+            holder = new ChildHolder();
+            holder.nameView = (TextView)convertView.findViewById(R.id.child_name);
+            holder.childImg = (HeadImageView)convertView.findViewById(R.id.child_img);
+            holder.txtFlag = (TextView)convertView.findViewById(R.id.child_flag);
+            holder.childRelay = (LinearLayout)convertView.findViewById(R.id.item_child_relay);
             // Any exception from starting the add-friend screen is printed and swallowed, so a tap
             // on the flag cannot crash the list.
-            txtFlag.setOnClickListener(new View.OnClickListener() {
+            holder.txtFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -134,25 +140,43 @@
                     }
                 }
             });
-        nameView.setText(listCompany.get(groupPosition).getChildren().get(childPosition).getUSER_NAME());
-        LinearLayout childRelay = (LinearLayout)convertView.findViewById(R.id.item_child_relay);
-        // The listener captures the final positions and reads the list again at click time, so it
-        // opens whichever member sits at those positions when tapped.
-        childRelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!listCompany.get(groupPosition).getChildren().get(childPosition).getIM_ID().equals("")) {
-                    // A member with an IM id is serialized whole to JSON with Gson and passed
-                    // under "userData"; a member without one passes only the user code to the
-                    // other profile screen.
-                    String userData = new Gson().toJson(listCompany.get(groupPosition).getChildren().get(childPosition));
-                    UserProfileActivity.start(context, userData, "userData");
+            // The listener is set once per row and reads the positions last bound to the row at
+            // click time, so a recycled row opens the member it currently shows.
+            holder.childRelay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = holder.groupPosition;
+                    int child = holder.childPosition;
+                    if(!listCompany.get(group).getChildren().get(child).getIM_ID().equals("")) {
+                        // A member with an IM id is serialized whole to JSON with Gson and passed
+                        // under "userData"; a member without one passes only the user code to the
+                        // other profile screen.
+                        String userData = new Gson().toJson(listCompany.get(group).getChildren().get(child));
+                        UserProfileActivity.start(context, userData, "userData");
+                    }else {
+                        String userCode = listCompany.get(group).getChildren().get(child).getUSER_CODE();
+                        UserProfileActivityNR.start(context,userCode, "userData");
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+                // An empty IM id marks a member without an IM account, who gets the placeholder
+                // icon and a visible flag leading to the add-friend screen; anyone else gets their
+                // avatar and the flag is hidden. A null IM id throws here.
+                if(!listCompany.get(groupPosition).getChildren().get(childPosition).getIM_ID().equals("")){
+                    holder.childImg.loadBuddyAvatar(listCompany.get(groupPosition).getChildren().get(childPosition).getIM_ID());
+                    holder.txtFlag.setVisibility(View.GONE);
                 }else {
-                    String userCode = listCompany.get(groupPosition).getChildren().get(childPosition).getUSER_CODE();
-                    UserProfileActivityNR.start(context,userCode, "userData");
+                    holder.childImg.setImageResource(R.drawable.ic_secretary);
+                    holder.txtFlag.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+        holder.nameView.setText(listCompany.get(groupPosition).getChildren().get(childPosition).getUSER_NAME());
         return convertView;
     }
     private void sendSMS(Context context, String phoneNumber, String message ){
@@ -164,4 +188,18 @@
         //发送短消息
         smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
     }
+
+    private static class GroupHolder {
+        TextView groupTextView;
+        TextView groupNumber;
+    }
+
+    private static class ChildHolder {
+        TextView nameView;
+        HeadImageView childImg;
+        TextView txtFlag;
+        LinearLayout childRelay;
+        int groupPosition;
+        int childPosition;
+    }
 }
